Medium herbivores healing from their stomach always pay 5 stomach for a heal, even when they are missing less than a whole point of health. A deer or sheep at 19.5 of 20 health burns the same food as one at 10 of 20, and the extra half point is simply lost to the max-health clamp. The cost should match the health actually restored, and the heal should never restore more than is missing.

Right now, once the HEALING counter reaches 600, the procedure resets it to 0, takes 5 off MEDIUM_ANIMAL_STOMACH and calls m_21153_ with current health plus 1. The only thing that stops overshoot is the clamp in m_21153_, and the existing comment says so. The stomach deduction is a flat 5 whatever happens to the health. The waste comes from that mismatch: the gate only asks that health be below max, so any fractional gap qualifies, and the full price is charged for it.

Both the deer and sheep tick procedures call this. Animals that take fractional damage, or that were partly healed by something else, will therefore regularly sit a fraction below max and pay full price to close it. For an animal that relies on stored food, that is a real drain.

My plan is to read health and max health once, into locals at the top, with the same -1 fallback for non-living entities the condition already uses. Nothing between the gate and the heal changes health, so those values are still correct when the heal happens. At heal time I compute restored as Math.min(1, maxHealth - health). I then subtract 5 * restored from the stomach and set health to health + restored, cast back to float for m_21153_. The clamp stays as a safety net but no longer decides anything. I thought about keeping the flat cost and capping only the heal, but that is the waste itself. Reading the health back after setting it and refunding the difference would mean a second round of attribute reads for the same answer.

Two examples. Health 19.5, max 20, stomach 7, counter 599: today the counter hits 600, stomach drops to 2 and health lands at 20 after clamping. Under the new lines restored is 0.5, stomach drops to 4.5 and health becomes 20. Health 10, max 20, same stomach: both old and new give health 11 and stomach 2. Whole-point healing is unchanged.

The entry gate stays at a stomach of at least 5, even though a fractional heal now costs less. A stomach of 4 still won't count toward a half-point heal. That keeps the counting rule the callers already see and keeps the change focused on the cost. A non-living entity still reads -1 for both values and fails the test, and because the gate is strict, restored is always greater than 0 when it is used. The file header says 5 stomach is spent and 1 health restored, and the counter comment says a stomach of 7 drops to 2. Both become conditional, so I am rewording them. The clamp comment goes, since the clamp no longer matters. The unused partnered local stays where it is.

A test should pin down the 19.5 of 20 case, ending at health 20 with stomach 4.5 and the counter at 0. It should also check that the 10 of 20 case still ends at 11 health with stomach 2. A third case should show that a full-health entity with counter 599 leaves both counter and stomach untouched.

@@ -1,8 +1,9 @@
 /*
  * Spends stored stomach to restore health one point at a time. Each call made while the entity is
  * hurt and its MEDIUM_ANIMAL_STOMACH base is at least 5 advances a HEALING counter by one. When
- * the counter reaches 600, it resets to 0, 5 stomach is spent and 1 health is restored. How often
- * this runs depends on the caller.
+ * the counter reaches 600, it resets to 0 and up to 1 health is restored, never more than is
+ * missing. Stomach is spent at 5 per point actually restored, so topping off a sliver of missing
+ * health costs only a matching sliver of stomach. How often this runs depends on the caller.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -15,9 +16,13 @@
 		if (entity == null)
 			return;
 		boolean partnered = false;
+		// Health is read once up front; nothing below changes it before the heal, so the same
+		// values decide both whether to count and how much a heal restores.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 		// A non-living entity reads -1 for both health values, so this test fails. Full health
 		// also fails it, and in either case the counter pauses rather than resets.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
+		if ((health < maxHealth)
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
 						? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
 						: 0) >= 5)) {
@@ -27,21 +32,23 @@
 								? _livEnt.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22115_()
 								: 0) + 1);
 			// A counter at 599 becomes 600 above, so the same call heals. The counter goes to 0
-			// and a stomach of 7 drops to 2, which blocks further counting until the entity is
-			// fed.
+			// and, when a full point or more is missing, a stomach of 7 drops to 2, which blocks
+			// further counting until the entity is fed.
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get())
 					? _livEnt.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22115_()
 					: 0)) >= 600) {
+				// Never restore more than is missing, and charge 5 stomach per point restored, so
+				// half a point of missing health costs 2.5 rather than 5.
+				double restored = Math.min(1, maxHealth - health);
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get()))
 					_entity.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22100_(0);
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
 					_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
 							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
 									? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-									: 0) - 5);
-				// m_21153_ clamps to max health, so the added point can't overshoot.
+									: 0) - 5 * restored);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+					_entity.m_21153_((float) (health + restored));
 			}
 		}
 	}
